When some border edges of a rectangular text shape are hidden, the minimum bound still reserves a full border stroke on all four sides. A title or axis label that shows only a bottom rule is therefore sized as if it had a complete frame: it is wider and taller than its visible content, and the width used to wrap the text is narrower than it needs to be. I want an opt-in setting so that hidden edges take no border space when the bound is measured. The default must keep today's sizes, including for shapes restored from saved data.

The minimum bound is computed in `getMinimumBound`. When `isDrawBorder()` is true, it takes the border stroke width from `StrokeUtil.getStrokeWidth(getBorderStroke())` and uses it in two places. First, it subtracts `2 * strokeWidth` from the trimmed area's width and height before `splitString` decides where lines break. Second, after summing the text size with the margin, it adds `2 * borderStrokeWidth` to both width and height. Both places treat the border as a full frame. The shape also keeps four edge flags, `leftBorderVisible`, `rightBorderVisible`, `topBorderVisible` and `bottomBorderVisible`. `setBorderVisible` and `isBorderVisible` manage them, and `drawBorder` respects them by drawing only the visible lines. The measuring code ignores the flags entirely.

So there is a mismatch. The drawing side already knows that a shape can have only a top and a bottom line, or only a left one, while the measuring side always charges for four. The renderers switch individual edges on and off, and the axes and text titles lay themselves out from `getMinimumBound`. With only some edges drawn, those layouts get space around the text that nothing fills.

I cannot simply make the measurement edge-aware for everyone. Existing layouts depend on the current numbers, so the new behaviour has to be opt-in. There is also a storage concern. The class is `Serializable` and has a fixed `serialVersionUID`, so adding a field is compatible with old streams. However, a boolean field missing from an old stream deserializes as `false`. If the flag meant "reserve space for hidden edges" with a default of `true`, an old saved shape would come back with the opposite behaviour. I therefore phrase the option so that `false` means today's behaviour. The field is `collapseHiddenBorders` and defaults to `false`, with `isCollapseHiddenBorders()` and `setCollapseHiddenBorders(boolean)`. When the flag is set, a hidden edge contributes nothing to the bound.

To keep both uses in `getMinimumBound` consistent, I add one small protected helper, `getBorderSpace(RectangleEdge)`. It returns 0 when no border is drawn. It also returns 0 when the flag is set and `isBorderVisible(edge)` is false. Otherwise it returns the stroke width. `getMinimumBound` then computes `borderWidth` from the left plus right space and `borderHeight` from the top plus bottom space, once. It uses these values both to shrink the splitting area and to grow the result. This replaces the two separate stroke-width lookups, so the area used for wrapping and the reported size cannot drift apart. Making the helper protected lets subclasses that override the border layout reuse the same rule.

I considered changing only the final addition and leaving the trim as it is. That would report a narrower bound while still wrapping against a frame that is no longer there. Text could then break into more lines than the reported width needs, and the height would grow for no reason. The two uses have to move together.

I also considered deriving the behaviour from the edge flags alone, with no new setting. That would change the size of every shape the renderers have already configured with partial borders, which the task rules out. An explicit flag leaves current callers untouched. The new call is only a setter, and the constructors are not touched.

For the default path, the numbers must come out exactly as before. Previously the code subtracted and added `2 * strokeWidth` computed as a float, then promoted it to double. Now each side's stroke width is returned as a double and two of them are summed. Doubling a float is exact, so the sum has the same value, and with the flag off every edge contributes the full stroke. When `isDrawBorder()` is false, the helper returns 0 and the trim block is skipped, as before. The trim is still guarded by `isDrawBorder()`, and the final addition becomes an unconditional add of `borderWidth` and `borderHeight`, which are zero in that case.

Take the example already written in the method's closing comment: margin 2 on every side, widest line 50 in an 80-wide area, two 12-high lines with descent 3, and border stroke 1. Today, and with the flag off, width is 4 + 50 + 2 = 56, returned as 56.5, and height is 4 + 27 + 2 = 33. With the flag on and the left edge hidden, width becomes 4 + 50 + 1 = 55, returned as 55.5, and height stays 33. With the flag on and both top and bottom hidden, height becomes 4 + 27 + 0 = 31.

The splitting width changes in the same way. If the margin trims 4 off the 80-wide area, which is probably what `getTrimArea` does with that margin, the text is split against 76 - 2 = 74 today. With the flag on and the left edge hidden, it is split against 75. I update the closing example comment and the comment on the trim block so they describe both cases and stay true.

Changing the flag changes the measured size, so the setter calls `fireChartShapeChanged()` when the value actually changes. This mirrors `setBorderVisible`, and listeners can re-layout. Because the flag is now part of the shape's state, `equals` compares it alongside the four edge flags, and `hashCode` mixes it in with `HashcodeUtil.hashCode` in the same style. `clone` relies on `super.clone()`, which copies a primitive field without any change. `toString` only prints the text, and I leave it alone.

I do not touch the drawing code or `drawBorder`. Hidden edges are already not drawn, and the visible lines stay where they are. The only difference a caller sees is the size `getMinimumBound` reports, and that happens only after opting in. Subclasses such as the Gantt shape inherit `getMinimumBound` unchanged. Their sizes follow the same rule, and the flag defaults off for them too.

There are a few edge cases to think through. Hiding all four edges with the flag on gives the same bound as not drawing a border at all, which is the intent. The stroke is never subtracted more times than before, so a tiny draw area is no more likely than before to produce a negative split width. A null edge cannot reach `isBorderVisible` from the helper, because only the four constants are passed. If the border stroke is null, `StrokeUtil.getStrokeWidth` is used exactly as it was before, so whatever it returns for that case is unchanged.

A test should pin down several things. With the flag off and various edges hidden, `getMinimumBound` must return the same rectangle as with all edges shown. With the flag on, the width must drop by one stroke for each hidden left or right edge, and the height by one stroke for each hidden top or bottom edge. When `isDrawBorder()` is false, the flag must make no difference. Two shapes that differ only in the flag must not be equal. A clone must keep the flag. Toggling the flag must fire exactly one change event, and setting it to its current value must fire none.

@@ -53,6 +53,12 @@
     private boolean bottomBorderVisible = true;
 
     /**
+     * Hidden border edges take no space in the minimum bound, default is
+     * false (every edge reserves a full border stroke).
+     */
+    private boolean collapseHiddenBorders = false;
+
+    /**
      * Class Constructor.
      * 
      * @param drawArea
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Returns the space the border takes on one edge when measuring. It is
+     * zero if no border is drawn, or if hidden edges are collapsed and the
+     * edge is hidden; otherwise it is the border stroke width.
+     * 
+     * @param edge
+     *            the edge.
+     * 
+     * @return the border space of the edge.
+     */
+    protected double getBorderSpace(RectangleEdge edge) {
+        if (!this.isDrawBorder()) {
+            return 0.0;
+        }
+        if (this.collapseHiddenBorders && !this.isBorderVisible(edge)) {
+            return 0.0;
+        }
+        return StrokeUtil.getStrokeWidth(this.getBorderStroke());
+    }
+
+    /**
      * Return minimum bound size.
      * 
      * @param g2
@@ -104,16 +130,18 @@
         trimArea.setRect(0.0, 0.0, trimArea.getWidth(),
                 trimArea.getHeight());
 
-        float strokeWidth = 0.0f;
+        // Border space across the width (left + right) and the height (top + bottom).
+        double borderWidth = this.getBorderSpace(RectangleEdge.LEFT)
+                + this.getBorderSpace(RectangleEdge.RIGHT);
+        double borderHeight = this.getBorderSpace(RectangleEdge.TOP)
+                + this.getBorderSpace(RectangleEdge.BOTTOM);
         if (this.isDrawBorder()) {
-            // draw border with stroke width.
-            strokeWidth = StrokeUtil.getStrokeWidth(this
-                    .getBorderStroke());
-            // The border takes a full stroke off each side, matching the inset used when drawing.
+            // The border takes a full stroke off each side, matching the inset used when drawing,
+            // except hidden edges when they are collapsed.
             trimArea = new Rectangle2D.Double(
                     0.0, 0.0,
-                    trimArea.getWidth() - 2 * strokeWidth,
-                    trimArea.getHeight() - 2 * strokeWidth);
+                    trimArea.getWidth() - borderWidth,
+                    trimArea.getHeight() - borderHeight);
         }
 
         // Split array.
@@ -162,16 +190,14 @@
             width += Math.min(maxWidth, this.getDrawArea().getWidth());
             height += totalHeight;
         }
-        if (this.isDrawBorder()) {
-            float borderStrokeWidth = StrokeUtil
-                    .getStrokeWidth(this.getBorderStroke());
-            width += 2 * borderStrokeWidth;
-            height += 2 * borderStrokeWidth;
-        }
+        // The border space is zero when no border is drawn.
+        width += borderWidth;
+        height += borderHeight;
 
         // For example, with margin 2 on every side, widest line 50 in an 80-wide area, two 12-high
         // lines with descent 3, and border stroke 1, width is 4 + 50 + 2 (+0.5) and height is 4 +
-        // 27 + 2 = 33.
+        // 27 + 2 = 33. With hidden edges collapsed and the left edge hidden, width is 4 + 50 + 1
+        // (+0.5).
         return new Rectangle(width + 0.5, height);
     }
 
@@ -388,6 +414,32 @@
         }
         // Edges other than the four sides report visible.
         return true;
+    }
+
+    /**
+     * Return whether hidden border edges take no space in the minimum bound.
+     * 
+     * @return true if hidden edges are collapsed, otherwise false.
+     */
+    public boolean isCollapseHiddenBorders() {
+        return collapseHiddenBorders;
+    }
+
+    /**
+     * Set whether hidden border edges take no space in the minimum bound.
+     * When false (the default), every edge reserves a full border stroke
+     * whether it is visible or not.
+     * 
+     * @param collapse
+     *            collapse hidden edges or not.
+     */
+    public void setCollapseHiddenBorders(boolean collapse) {
+        // An event fires only when the value really changes.
+        if (collapseHiddenBorders != collapse) {
+            collapseHiddenBorders = collapse;
+
+            this.fireChartShapeChanged();
+        }
     }
 
     /**
@@ -489,6 +541,9 @@
         if (bottomBorderVisible != that.bottomBorderVisible) {
             return false;
         }
+        if (collapseHiddenBorders != that.collapseHiddenBorders) {
+            return false;
+        }
         return true;
     }
 
@@ -505,6 +560,7 @@
         hashCode = 37 * hashCode + HashcodeUtil.hashCode(rightBorderVisible);
         hashCode = 37 * hashCode + HashcodeUtil.hashCode(topBorderVisible);
         hashCode = 37 * hashCode + HashcodeUtil.hashCode(bottomBorderVisible);
+        hashCode = 37 * hashCode + HashcodeUtil.hashCode(collapseHiddenBorders);
         return hashCode;
     }
 
